When fetching movie info fails, the stream URL is always reset to the default .mp4 address, even when a correct URL (a direct link or one with the right container extension) was already resolved. A failure while reading details should keep the resolved URL.

In loadMovieInfo, a single catch (Exception e) covers the whole method. Its handler logs "Erreur infos film" and then unconditionally sets movieUrl to baseUrl/movie/username/password/movieId.mp4. The comment above it already admits the weakness: the fallback applies "even if an earlier step had already set it". The stream URL is resolved early, just before the "Stream URL resolved" log line. After that comes a long stretch that reads the views, trailer, duration and backdrop, then posts a DeferredTask. Any exception in that later stretch has nothing to do with the stream. Today it still throws away a good direct link or a correct .mkv address and replaces it with a guess that may not play.

The code already marks the exact point where the URL becomes trustworthy, the Log.d("MovieDetail", "Stream URL resolved") call. So I want a local flag that records that moment, and the catch block should consult it. I considered comparing movieUrl against the fallback string, or checking it for null. The activity may hold a movieUrl from an earlier load, though, so a value on the field does not prove this call resolved it. The flag does.

The flag is declared before the try so the catch can read it, and it is set right before that Log.d. In the catch, the existing Log.e stays word for word. If the flag is set, a Log.w notes that the details failed and the resolved URL is kept, and the method returns without touching movieUrl. Otherwise the .mp4 fallback is built exactly as before. Failures before resolution behave as today, such as a network error from execute() or malformed JSON in new JSONObject(body). The method's doc comment and the catch comment both describe the old behaviour and have to be reworded. A test should pin both branches: an exception thrown before resolution still yields the .mp4 URL, and an exception thrown while reading details keeps the resolved one.

Example: info.movie_url is "http://host/x.mkv" for id 42, and reading plotView then throws. Today movieUrl ends as baseUrl/movie/username/password/42.mp4. With the flag it stays "http://host/x.mkv". If execute() throws instead, both versions give the .../42.mp4 fallback.

@@ -518,9 +518,13 @@
     /**
      * Fetches get_vod_info for movieId with the activity's credentials, sets movieUrl, trailerUrl,
      * durationText and backdropUrl on the activity, and posts year, genre, duration, rating,
-     * director and plot to the UI thread; every failure falls back to a plain .mp4 stream URL.
+     * director and plot to the UI thread; a failure before the stream URL is resolved falls back
+     * to a plain .mp4 stream URL, while a later failure keeps the URL already resolved.
      */
     private static final void loadMovieInfo(MovieDetailActivity movieDetailActivity, String movieId) {
+        // Set once this call has resolved movieUrl, so the catch block knows whether the .mp4
+        // fallback is still needed.
+        boolean streamUrlResolved = false;
         try {
             String body;
             // try-with-resources closes the response once the body is read, before any JSON
@@ -572,6 +576,7 @@
                 }
                 movieDetailActivity.movieUrl = movieDetailActivity.baseUrl + "/movie/" + movieDetailActivity.username + "/" + movieDetailActivity.password + "/" + movieId + "." + extension;
             }
+            streamUrlResolved = true;
             Log.d("MovieDetail", "Stream URL resolved");
             // Detail fields are read from info when it exists, else from movie_data; with neither,
             // the defaults set just below are posted.
@@ -690,9 +695,14 @@
                 movieDetailActivity.runOnUiThread(new DeferredTask(movieDetailActivity, releaseYear, genre, duration, rating, director, plot, 0));
             }
         } catch (Exception e) {
-            // Network, JSON and other errors all land here, and the stream URL is then set to the
-            // .mp4 fallback even if an earlier step had already set it.
+            // Network, JSON and other errors all land here. The .mp4 fallback is applied only when
+            // the stream URL was not resolved yet, so a failure while reading the details keeps
+            // the URL taken from movie_url, direct_source or container_extension.
             Log.e("MovieDetail", "Erreur infos film: " + e.getMessage(), e);
+            if (streamUrlResolved) {
+                Log.w("MovieDetail", "Movie details failed after the stream URL was resolved; keeping it");
+                return;
+            }
             movieDetailActivity.movieUrl = movieDetailActivity.baseUrl + "/movie/" + movieDetailActivity.username + "/" + movieDetailActivity.password + "/" + movieId + ".mp4";
         }
     }
